On the red packet detail screen, the claim list goes quiet when loading breaks off. If a later page fails, pulling for more is switched off and the only way on is to refresh from the top. If no user is stored, loading stops with nothing on screen to end it or to continue afterwards. A finished list and an unclaimed packet look the same as a broken one. The list should say below the claims whether it is complete, empty, failed or waiting for login. In the last two cases, a tap there should resume loading.

The claim list has only one way of expressing its state at the moment, the pull mode. Mode.BOTH means another page may exist, and Mode.PULL_FROM_START means there is none. Several different situations end up in that second value: a short page that really finishes the list, a successful reply without data, and a failed reply. The user cannot tell them apart, and the code keeps no record of which one occurred.

The page reply, case 5124, shows the damage most clearly. Its failure branch sets PULL_FROM_START, exactly as the branch for a successful but empty reply does. Suppose the first 30 claims arrive: updateListView moves page from 0 to 1 and sets BOTH. The user pulls from the end and that request fails. Today the mode drops to PULL_FROM_START, so page 1 can no longer be asked for, although nothing suggests that the list is finished.

With the new behaviour the same failure leaves the mode alone, so BOTH survives, and a line under the 30 claims says that loading failed and can be tapped. page is still 1, because only a full page advances it, so both another pull and a tap ask for precisely the page that was lost. The toast with the server's message stays as it is, since it carries the reason while the new line carries the way forward.

The second gap is login. initDataFromThread only sends the detail request if isLogined returns true, and otherwise it simply ends. getListData likewise does nothing while mLoginBean is null. RedPacketNotGetRefreshListener calls both of these methods, so a pull that reaches either one without a user starts a refresh that no reply will ever finish. The same probably holds for the progress dialog at startup, which I expect only a reply to close.

I therefore give both methods an explicit ending for that case: close the dialog, complete the refresh, and show that a login is needed. isLogined still opens the login screen from initDataFromThread exactly as before. When the user comes back, the line is waiting under the header and a tap loads the packet. I considered reloading automatically when the screen resumes, but a resume also follows every other screen the user visits from here, and telling those apart needs more state than the tap does.

Threading matters here. The name initDataFromThread suggests that the base class probably runs it off the main thread, while the refresh listener most likely calls it on the main thread. The ending touches views, so it has to reach the main thread in either case. I post it through a Handler on the main looper instead of using runOnUiThread, because runOnUiThread runs immediately when already on the main thread, and completing a refresh from inside its own callback, or before the widgets are ready, is fragile.

For the display itself I want a row inside the list, between the claims and the user's own record link. A toast disappears, and the EmptyLayout probably covers the whole content, which would be wrong when 30 claims are already loaded. The row is built in code because this change stays within the activity and needs no new layout. It takes its text colour from my_record, so that it should stay readable against the neighbouring footer.

One ListView detail shapes how the row is built. A footer whose own visibility is GONE still keeps its measured height, so hiding it directly would leave a blank strip whenever more pages exist. I put the text in a LinearLayout wrapper and hide only the text, which lets the wrapper collapse. The wrapper must also be added before the existing footer to land above it, and both must still be attached ahead of the adapter.

The states are small integer constants in the activity, and a single method turns them into text and visibility. Failure is split in two, because recovery differs: a failed detail reply has to repeat the detail request, while a failed page only repeats that page. The complete state chooses its wording from redPacketPepoleList: with no entries it says that nobody has claimed yet, otherwise that all records are shown. updateListView must therefore set the state after addAll, or a first reply of 12 claims would be announced as an unclaimed packet.

For a detail reply the mode handling stays as it is. Both the failure and the success without data still leave only the pull from the start, and both now show the failed row. I treat the missing data as a failure because without a detail the header has nothing to display, and earlier claims may still be listed beneath it. A page reply that succeeds without data is different: it means the list has run out, so it shows the complete state.

Retrying needs some care about overlapping requests. If a pull is already running when the user taps, sending the same page again could append its claims twice, so the tap is ignored while the pull view reports that it is refreshing. Otherwise the row hides before the request goes out, and the progress dialog shows that work is under way. Repeating the detail also sets page to 0 first, so the fresh claims replace the old ones instead of being appended to them.

The rest of the paging stays untouched. A page of exactly 30 still advances the counter and sets BOTH, and any other size still narrows the mode. With 30 claims followed by 12, the list ends at 42 with page at 1, as it does today, and now it also says that everything is shown. The signatures of getListData and initDataFromThread do not change, so the refresh listener keeps working as written. The comments that say a missing login does nothing, or that only a full page keeps loading enabled, have to be corrected.

A test should first pin down the failed page: after a reply of 30 and a failing 5124, the mode is still BOTH, page is 1, the failed text is visible, and tapping it requests page 1 again. A second should feed a detail with an empty claim list and one with 12 claims, and compare the two wordings. A third should start without a stored user and check that the refresh completes and the login text appears.

Two smaller cases are worth covering as well. A tap during a running pull must send nothing, and a tap on the complete row must send nothing either. What remains to check by hand is how the row looks beside the existing footer, since its colour and spacing depend on the theme and on a layout outside this class.

@@ -4,14 +4,19 @@
  * initDataFromThread sends the detail request once a stored login exists. dispatchNetResponse
  * receives both the detail reply and later page replies, fills the header and passes each claim
  * list to updateListView. The shared page counter and the list's pull mode decide whether more
- * pages can be pulled: only a page of exactly 30 items advances the counter and keeps loading
- * enabled. The header buttons open the packet's link, share it, or jump to the issuing shop.
+ * pages can be pulled: only a page of exactly 30 items advances the counter, and a failed page
+ * leaves the mode alone so it can be pulled again. A row under the claims tells whether the list
+ * is complete, empty, failed or waiting for a login, and a tap on it resumes loading. The header
+ * buttons open the packet's link, share it, or jump to the issuing shop.
  */
 package com.ralnevio.zhihuijia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -103,6 +108,21 @@
 	int page = 0;
 	private final int SCROLL_WHAT = 0;
 	private int lastY = 0;
+
+	/** More pages may follow, or a request is running: the status row is hidden. */
+	private static final int STATUS_MORE = 0;
+	/** Every claim is listed, or there is none at all. */
+	private static final int STATUS_END = 1;
+	/** The detail request failed; a tap repeats it from page 0. */
+	private static final int STATUS_DETAIL_FAILED = 2;
+	/** A later page failed; a tap requests the same page again. */
+	private static final int STATUS_PAGE_FAILED = 3;
+	/** No user is stored; a tap starts over once the user has logged in. */
+	private static final int STATUS_NO_LOGIN = 4;
+
+	private TextView list_status;
+	private int currentStatus = STATUS_MORE;
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.csl_activity_redpacket_not_get_detail);
@@ -129,8 +149,10 @@
 		not_get_count = (TextView) headerView.findViewById(R.id.redpacket_detail_not_get_count);
 		sum_money = (TextView) headerView.findViewById(R.id.redpacket_detail_sum_money);
 		View view = LayoutInflater.from(this).inflate(R.layout.activity_redpacket_not_get_detail_footer, null);
+		my_record = (TextView) view.findViewById(R.id.redpacket_detail_my_record);
+		// Footers keep the order they are added in, so the status row ends up above this one.
+		addListStatusRow();
 		((ListView)mPullListView.getRefreshableView()).addFooterView(view);
-		my_record = (TextView) view.findViewById(R.id.redpacket_detail_my_record);
 		my_record.setOnClickListener(this);
 		redPacketPepoleList = new ArrayList<GetRedPacketPepoleBean>();
 		detailListAdapter = new RedPacketDetailAdapter((AbsListView)mPullListView.getRefreshableView(),
@@ -172,11 +194,13 @@
 						updateListView(redpacketDetailBean.getGetlist());
 					} else {
 						// Without data no further page is assumed, so only pull-to-refresh
-						// remains.
+						// and the status row remain.
 						mPullListView.setMode(Mode.PULL_FROM_START);
+						showListStatus(STATUS_DETAIL_FAILED);
 					}
 				} else {
 					mPullListView.setMode(Mode.PULL_FROM_START);
+					showListStatus(STATUS_DETAIL_FAILED);
 					if (null != object) {
 						ViewInject.toast(object.toString());
 					}
@@ -189,9 +213,11 @@
 						updateListView(detailList);
 					} else {
 						mPullListView.setMode(Mode.PULL_FROM_START);
+						showListStatus(STATUS_END);
 					}
 				} else {
-					mPullListView.setMode(Mode.PULL_FROM_START);
+					// The mode stays as it is: the page is still missing and can be pulled again.
+					showListStatus(STATUS_PAGE_FAILED);
 					if (null != object) {
 						ViewInject.toast(object.toString());
 					}
@@ -203,14 +229,98 @@
 	}
 
 	/**
-	 * Requests the page numbered by page for the current packet id. It does nothing until a login
-	 * has been loaded into mLoginBean.
+	 * Requests the page numbered by page for the current packet id. Until a login has been loaded
+	 * into mLoginBean it sends nothing and shows that a login is needed.
 	 */
 	protected void getListData() {
 		if (null != mLoginBean) {
 			RedPacketHelper.getLuckyMomenyDetailList(this, id, page);
-		}
-	}
+		} else {
+			stopForLogin();
+		}
+	}
+
+	/**
+	 * Adds the status row as a list footer. ListView keeps the height of a footer that is itself
+	 * GONE, so the text sits in a wrapper that collapses when the text is hidden.
+	 */
+	private void addListStatusRow() {
+		list_status = new TextView(this);
+		list_status.setGravity(Gravity.CENTER);
+		list_status.setTextColor(my_record.getTextColors());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		list_status.setPadding(padding, padding, padding, padding);
+		list_status.setVisibility(View.GONE);
+		list_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryList();
+			}
+		});
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.addView(list_status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		((ListView)mPullListView.getRefreshableView()).addFooterView(wrapper);
+	}
+
+	/**
+	 * Shows one of the STATUS_ values in the row under the claims. STATUS_END picks its text from
+	 * the list, so the list has to be up to date before the call.
+	 */
+	private void showListStatus(int status) {
+		currentStatus = status;
+		switch (status) {
+		case STATUS_END:
+			list_status.setText(redPacketPepoleList.isEmpty() ? "暂无人领取" : "已显示全部领取记录");
+			break;
+		case STATUS_DETAIL_FAILED:
+		case STATUS_PAGE_FAILED:
+			list_status.setText("加载失败，点击重试");
+			break;
+		case STATUS_NO_LOGIN:
+			list_status.setText("请登录后点击重试");
+			break;
+		default:
+			break;
+		}
+		list_status.setVisibility(STATUS_MORE == status ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Resumes loading after a tap on the status row. A running pull already has its own request,
+	 * and a second one could append the same page twice.
+	 */
+	private void retryList() {
+		int status = currentStatus;
+		if (STATUS_MORE == status || STATUS_END == status || mPullListView.isRefreshing()) {
+			return;
+		}
+		showListStatus(STATUS_MORE);
+		showProgressDialog();
+		if (STATUS_PAGE_FAILED == status) {
+			getListData();
+		} else {
+			page = 0;
+			initDataFromThread();
+		}
+	}
+
+	/**
+	 * Ends a load that cannot be sent without a login. It is posted to the main thread because
+	 * initDataFromThread may run on another one, and so that a refresh is never completed from
+	 * inside its own callback.
+	 */
+	private void stopForLogin() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				cancelProgressDialog();
+				mPullListView.onRefreshComplete();
+				showListStatus(STATUS_NO_LOGIN);
+			}
+		});
+	}
+
 	private void showDetailData(){
 		if(null != redpacketDetailBean){
 			bitmapManager.display(logoImg,redpacketDetailBean.getLogo());
@@ -243,7 +353,8 @@
 		if (0 == page) {
 			redPacketPepoleList.clear();
 		}
-		if (saleList.size() == 30) {// 每页返回30条数据，如果30条，继续分页，否则，不分页
+		boolean fullPage = saleList.size() == 30;
+		if (fullPage) {// 每页返回30条数据，如果30条，继续分页，否则，不分页
 			page++;
 			mPullListView.setMode(Mode.BOTH);
 		} else {
@@ -251,6 +362,7 @@
 		}
 		redPacketPepoleList.addAll(saleList);
 		detailListAdapter.notifyDataSetChanged();
+		showListStatus(fullPage ? STATUS_MORE : STATUS_END);
 	}
 
 	@Override
@@ -267,7 +379,9 @@
 		// isLogined reloads the same stored user and opens login if it is absent, so the detail
 		// request is only sent for a logged-in user.
 		mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
-		   if(isLogined()&&null!=id){
+		   if(!isLogined()){
+			   stopForLogin();
+		   }else if(null!=id){
 			   RedPacketHelper.getLuckyMomenyDetail(this, id, mLoginBean.id);
 		   }
 	}
